The job prints the database pool status every tenth run, and that interval is fixed in the code. Operators should be able to set it in the job's data when scheduling the job. When no usable value is given, it should stay at every tenth run.

The SMS retry step prints the pool status when `count % 10 == 0`. It then increments the static `count`, so the printout comes on the 1st, 11th, 21st run, and so on. How often that is in real time depends on the trigger period. Under a short trigger the printout floods the console; under a long one it is too rare to help. The only way to change it today is to rebuild the code.

Quartz already passes per-job settings through the `JobExecutionContext`, so I read a `poolStatusInterval` entry from the merged job data map. A static setter or a system property would also work, but the job data map belongs to the trigger that schedules this job. It needs no new infrastructure. The 10 becomes a named default constant, and a small helper resolves the interval on each run. A Quartz reschedule with new job data then takes effect without restarting the application.

The helper has to cope with several inputs. The test calls `execute(null)`, so a null context must return the default and not throw. Otherwise the exception would land in the surrounding catch and skip `WatchWebHandler.handlerReSendSms()`. A missing key also gives the default. I check `containsKey` first, because `getIntValue` on an absent key throws. A value that is not a number is caught and gives the default. Zero would cause a division by zero, and a negative number would act like its absolute value, so anything not above zero also falls back to 10. The comment at the use site lists the 1st, 11th and 21st runs, so it has to describe the configurable interval with 10 as the default. The ticket and token refresh, the counter flush and the SMS retry do not change. A test should pin down a null context, a missing key, the value 0, a non-numeric string and a valid value.

With no job data, which is the `execute(null)` case, the interval resolves to 10 and the printout comes at count 0, 10, 20, as it does today. With `poolStatusInterval` set to 5, it comes at count 0, 5, 10. With it set to 0, it falls back to 10 instead of throwing `ArithmeticException`.

@@ -32,8 +32,30 @@
 
 	private static Logger log = (Logger) Logger.getInstance(ReSendSmsJob.class);
 
+	/**
+	 * Runs between pool status printouts when the job data holds no positive poolStatusInterval.
+	 */
+	private static final int DEFAULT_POOL_STATUS_INTERVAL = 10;
+
 	public ReSendSmsJob()
 	{
+	}
+
+	private static int getPoolStatusInterval(JobExecutionContext context)
+	{
+		if (context == null || !context.getMergedJobDataMap().containsKey("poolStatusInterval"))
+		{
+			return DEFAULT_POOL_STATUS_INTERVAL;
+		}
+		try
+		{
+			int interval = context.getMergedJobDataMap().getIntValue("poolStatusInterval");
+			return interval > 0 ? interval : DEFAULT_POOL_STATUS_INTERVAL;
+		}
+		catch (Exception ex)
+		{
+			return DEFAULT_POOL_STATUS_INTERVAL;
+		}
 	}
 
 	public void execute(JobExecutionContext context) throws JobExecutionException 
@@ -119,8 +141,10 @@
 
 			log.debug("活动平台重新发送失败短信检测!");
 			// Because count starts at 0 and is incremented after this check, the pool status
-			// prints on the 1st, 11th, 21st run and so on.
-			if (count % 10 == 0)
+			// prints on the 1st run and then every poolStatusInterval runs (default 10: the 1st,
+			// 11th, 21st run and so on).
+			int poolStatusInterval = getPoolStatusInterval(context);
+			if (count % poolStatusInterval == 0)
 			{
 				DBUtils.printPoolStatus();
 			}
